The face tests check only one way that ClockDrawer reacts to ClockSettings: the digital time in 24-hour or 12-hour form, with the digital clock turned on. Nothing checks that hiding the digital clock really removes every sign of the hour. Nothing checks that the date appears only when it is enabled. Nothing checks that the dark style changes a face drawn directly rather than through the engine's cache. Each of these options could stop working without any test failing. Please add cases that draw the face at fixed times and show the effect of each option.

Today the only test that calls ClockDrawer.drawClockFace directly goes through the helper leftmostDifference(String). The helper writes the system TIME_12_24 setting and builds a ClockSettings with showDigitalClock set to true. It draws two 320-pixel faces on 15 December 2026, at 03:05 and at 15:05, and scans column by column for the first pixel that differs. digitalTimeIs24HourOr12HourWithMarker then checks that the difference lies left of column 150 in 24-hour form and right of column 170 in 12-hour form.

That is a useful technique, but it is locked to one pair of times and one settings object. The other options of the face are checked only indirectly through the engine, or not checked at all. showDate is read back from preferences in savedSettingsLoadWhenTheFaceStarts, but no test shows it affecting a drawn pixel. darkStyle is read back there too, and otherwise shows up only in faceIsRedrawnWithinAMinuteOnlyAfterLastDrawnIsReset. There it is bound up with the lastDrawn cache and a wait for the current second. Turning off showDigitalClock is never tried.

The simplest way to reach those options is to generalise the comparison the file already trusts. I plan to split the helper into three pieces. The first is a small builder that returns a Calendar for a given day of December 2026, hour and minute. The second draws one face on a fresh 320-pixel ARGB_8888 bitmap for a calendar and a ClockSettings. The third is an overload of leftmostDifference that takes two calendars and a settings object and runs the same column-by-column scan. The String version stays under its name and keeps its contract. It still writes TIME_12_24, still turns the digital clock on, and still compares 03:05 with 15:05 on the 15th, now by delegating to the new overload. digitalTimeIs24HourOr12HourWithMarker therefore does not change.

One small tightening comes with the calendar builder. The old loop called Calendar.getInstance() and set the year, month, day, hour and minute, but left the seconds and milliseconds at whatever the clock said at that moment. The two faces could then be drawn from calendars a second apart. The existing test got away with that, probably because drawClockFace paints no second hand and the engine adds it later. Still, a test that asserts "no difference at all" should not depend on that. The builder sets the seconds to 0 and the milliseconds to 0, so both calendars in a comparison stand on the same whole minute.

I considered a second engine-driven test instead, for example toggling settings on MyWatchFace.settings and reading WatchHost.frame. The cache test shows why that is awkward. The face is cached until the minute changes, so each setting change would need MyWatchFace.lastDrawn reset. The frame would also carry the live second hand and the real time. Drawing through ClockDrawer with a fixed calendar avoids all of that and tests exactly the code that reads the settings.

The first new case covers a hidden digital clock. It sets TIME_12_24 to "24", so a visible digital clock would print "03" against "15". It then builds settings with showDigitalClock false and showDate true and compares 03:05 with 15:05 on the 15th. The hands of an analog clock point the same way at 3 and at 15, and the date is the same day, so the expected leftmost difference is -1. Under the present helper, the digital clock cannot be turned off, so this situation is unreachable. With the new overload, the answer must be -1 with nothing left to tell the two halves of the day apart. If hiding the clock left any part of the time on the face, the scan would return a column and the test would fail.

The second case covers showDate. With the digital clock hidden and showDate true, the faces for 03:05 on the 15th and on the 16th should differ somewhere, because only the date text can change. I assert that the result is not -1 and make no claim about the column, since the layout of the date is not something the file pins down. Then, with showDate false, the same pair should be pixel-identical and the result should be -1. The analog hands are the same, the digital clock is off, and whatever else the face draws, such as the battery level from the same application context, is the same for both draws.

The third case covers darkStyle on a directly drawn face. The cache test already expects Color.WHITE at pixel (2, 2) for the light face and Color.BLACK after darkStyle is turned on and the face is repainted. I draw 03:05 on the 15th with darkStyle false and check for white at (2, 2). I draw it again with darkStyle true and check for black. This repeats the expectation of the cache test without lastDrawn or any waiting, so a failure here points at the drawer rather than the cache.

I set every option that a case relies on explicitly on the new ClockSettings. That way, the case does not depend on the defaults of a freshly built object. The existing helper already does this for showDigitalClock. I also assume that ClockSettings carries darkStyle and showDate as fields next to showDigitalClock. MyWatchFace.settings exposes exactly those names and is probably an instance of the same class, so assigning them on a new ClockSettings should compile.

On edge cases: the hidden-clock case writes the system 12/24 setting. Robolectric resets the environment for each test, so this does not leak into the digital-time case, which writes its own value anyway. The date pair of the 15th and 16th stays inside one month and one year, so nothing but the day and the weekday moves. The builder sets the month explicitly to December, so no day overflow can arise.

Here is an example of the before and after. Under the present lines, leftmostDifference("24") draws 03:05 and 15:05 with the digital clock on and returns some column below 150. Under the new lines, it returns a column below 150 in the same way, because the times and settings are unchanged. Now take at(15, 3, 5) against at(15, 15, 5) with showDigitalClock false: the new overload is expected to return -1. Take at(15, 3, 5) against at(16, 3, 5) with showDate false: it should also return -1. With showDate true, it should return some column from 0 to 319.

The class comment lists what the tests cover. It names ClockDrawer's helpers but not the drawn effect of the settings, so I extend that sentence to mention the dark style, date and digital clock options on a face drawn at a fixed time. The remark about static settings and WatchHost.start still holds and stays as it is. No existing assertion is dropped or loosened. The only behavioural shift in existing code is that the calendars now sit on second 0, which makes the old comparison stricter rather than looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawn output of the face pixel by pixel on a 320-pixel square surface that WatchHost
  * starts. The tests cover the interactive frame with its coloured second hand, the minimal ambient
- * frame, settings loaded at start, the once-a-minute cache and ClockDrawer's helpers. MyWatchFace
+ * frame, settings loaded at start, the once-a-minute cache and ClockDrawer's helpers, including how
+ * the dark style, date and digital clock settings change a face drawn at a fixed time. MyWatchFace
  * keeps its settings and lastDrawn in static fields, so each test sets what it reads after
  * WatchHost.start; start reloads the preferences and resets the marker.
  */
@@ -88,6 +89,16 @@
     }
 
     @Test
+    public void darkStyleSwapsTheBackgroundOfADrawnFace() {
+        // Drawn directly, so neither the cache nor the live second hand plays a part.
+        ClockSettings settings = new ClockSettings();
+        settings.darkStyle = false;
+        assertEquals(Color.WHITE, drawFace(at(15, 3, 5), settings).getPixel(2, 2));
+        settings.darkStyle = true;
+        assertEquals(Color.BLACK, drawFace(at(15, 3, 5), settings).getPixel(2, 2));
+    }
+
+    @Test
     public void batteryPercentReadsTheStickyBatteryIntent() {
         // With no battery broadcast sent yet, the result is 0.
         assertEquals(0, ClockDrawer.batteryPercent(app));
@@ -97,26 +108,42 @@
         assertEquals(90, ClockDrawer.batteryPercent(app));
     }
 
+    /** Returns a calendar on the given day of December 2026 at the given time, on a whole minute. */
+    static Calendar at(int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        // Seconds are cleared so that two calendars built a moment apart still match exactly.
+        cal.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /** Draws the face for the given time and settings on a fresh 320-pixel square. */
+    Bitmap drawFace(Calendar cal, ClockSettings settings) {
+        Bitmap face = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        ClockDrawer.drawClockFace(face, cal, app, settings);
+        return face;
+    }
+
+    /** Returns the leftmost column where the faces for the two times differ, or -1 if none. */
+    int leftmostDifference(Calendar first, Calendar second, ClockSettings settings) {
+        Bitmap a = drawFace(first, settings);
+        Bitmap b = drawFace(second, settings);
+        // Scanned column by column, so the first difference found is the leftmost one.
+        for (int x = 0; x < 320; x++)
+            for (int y = 0; y < 320; y++)
+                if (a.getPixel(x, y) != b.getPixel(x, y))
+                    return x;
+        return -1;
+    }
+
     /** Draws the face at 03:05 and at 15:05 and returns the leftmost column where they differ. */
     int leftmostDifference(String hourFormat) {
         // The system 12/24-hour setting is expected to choose the digital format.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hourFormat);
         ClockSettings settings = new ClockSettings();
         settings.showDigitalClock = true;
-        Bitmap[] faces = new Bitmap[2];
-        for (int i = 0; i < 2; i++) {
-            Calendar cal = Calendar.getInstance();
-            // Only the hour differs between the two faces: 3 and 15.
-            cal.set(2026, Calendar.DECEMBER, 15, 3 + 12 * i, 5);
-            faces[i] = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-            ClockDrawer.drawClockFace(faces[i], cal, app, settings);
-        }
-        // Scanned column by column, so the first difference found is the leftmost one.
-        for (int x = 0; x < 320; x++)
-            for (int y = 0; y < 320; y++)
-                if (faces[0].getPixel(x, y) != faces[1].getPixel(x, y))
-                    return x;
-        return -1;
+        // Only the hour differs between the two faces: 3 and 15.
+        return leftmostDifference(at(15, 3, 5), at(15, 15, 5), settings);
     }
 
     @Test
@@ -126,4 +153,26 @@
         // 12-hour: both read "03:05"; only the AM/PM marker, right of the time, differs.
         assertTrue(leftmostDifference("12") > 170);
     }
+
+    @Test
+    public void hiddenDigitalClockLeavesNoTraceOfTheHalfDay() {
+        // In 24-hour form a shown digital clock would tell 03:05 from 15:05.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        ClockSettings settings = new ClockSettings();
+        settings.showDigitalClock = false;
+        settings.showDate = true;
+        // The analog hands point the same way at 3 and at 15, and the date is the same day.
+        assertEquals(-1, leftmostDifference(at(15, 3, 5), at(15, 15, 5), settings));
+    }
+
+    @Test
+    public void dateIsDrawnOnlyWhenShowDateIsOn() {
+        ClockSettings settings = new ClockSettings();
+        settings.showDigitalClock = false;
+        settings.showDate = true;
+        // The same time on the 15th and on the 16th can differ only in the date.
+        assertNotEquals(-1, leftmostDifference(at(15, 3, 5), at(16, 3, 5), settings));
+        settings.showDate = false;
+        assertEquals(-1, leftmostDifference(at(15, 3, 5), at(16, 3, 5), settings));
+    }
 }
